The font editor is shown by replacing whatever fragment sits in its container, and committing text just removes it. The replaced fragment is lost, so after editing text the panel that was there before stays empty. Opening the editor a second time discards the first editor without anything to return to. Back navigation and cancelling do not close the editor either.

The editor should behave as a temporary overlay. Closing it by committing, cancelling or pressing back should bring back exactly the fragment it covered. Repeated opens should still leave a single editor to close.

Today `showFontFragment` builds a new `FontFragment` with the text data in its arguments. It then commits a transaction that calls `replace(2131362595, act.fontFragment, "FONT_FRAGMENT")`. Replace removes every fragment currently added to that container and adds the font fragment. That transaction is never added to the back stack, so the fragment manager keeps no record of what was removed. `commitTextFragment` applies the text to `textLayout` when there is one, and then commits `remove(act.fontFragment)`. The font fragment disappears, but whatever it replaced does not come back, and the container is left empty.

Here is an example. Suppose the container holds some fragment X when the user taps a text item. Under the present lines the user sees the editor, commits, and the container ends up with nothing in it. X is gone for good unless other code re-adds it. Now suppose `showFontFragment` is called twice before any commit. The second replace removes the first font fragment, X is still gone, and only the second editor is tracked in `act.fontFragment`.

The fragment manager already has the mechanism this needs. If the replace is recorded with `addToBackStack`, popping that entry reverses the operation. The font fragment is removed and every fragment the replace displaced is re-added. So the fix is to put the editor's transaction on the back stack under a fixed name, and to close the editor by popping that name instead of removing the fragment by hand. With that in place the example above ends with X back in the container after the commit.

I considered the other approach the code suggests: keep the plain replace, remember which fragment was in the container before, and re-add it on commit. That means reading the container through `findFragmentById`, storing it somewhere (there is no field for it on the activity that I would want to add from here), and handling the case where it was already removed. It duplicates what the back stack already does and does not help with back navigation. Popping the back stack reverses the transaction the manager itself recorded, so it cannot drift out of sync.

The pop uses `FragmentManager.POP_BACK_STACK_INCLUSIVE` with the entry name. With a name and the inclusive flag, all consecutive matching entries at the top are consumed, including the named one. When no entry has that name, the call does nothing. That gives me one small private helper, `closeFontFragment`, that is safe to call whether or not the editor is open. I call it from three places: at the start of `showFontFragment`, in `commitTextFragment`, and in `onCancel`.

Calling it at the start of `showFontFragment` handles repeated opens. A previous editor entry is popped first, which brings X back, and then the new replace removes X again and records it in the new entry. So there is always at most one font entry and it always remembers the original fragment. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. Pops and commits are queued in order, so the queued pop runs before the queued replace. This also covers the case where the first show's transaction has not executed yet: replace 1, then pop, then replace 2 still ends with a single editor over X. It also avoids forcing pending transactions to run inside a callback, which the rest of the file carefully does not do.

In `commitTextFragment` the text is still applied first, under the same `textLayout != null` check, and then the editor is closed by the pop. One difference a caller can notice: if commit arrives when no editor was ever shown, the old code handed a null `act.fontFragment` to `remove`. The new code finds no entry and does nothing. I leave `act.fontFragment` pointing at the last editor after closing, as it did before, because other code may read that field. Nulling it is not part of this task.

For `onCancel`, the current comment says cancelling leaves the activity unchanged. The font fragment's listener is set to `act.fontListener`, which is one of these callback objects. So a cancel from the editor probably arrives here, and today it leaves the editor on screen. I make cancelling close the editor without applying any text, and the previous fragment comes back. This class implements several callback interfaces, so `onCancel` may also be reached from the frame or sticker side. Because the pop is a no-op unless a font entry is on the stack, that path keeps doing nothing unless an editor is open at the same moment. I rewrite the comment to say exactly this. If `FontFragment` already removes itself on cancel, which still has to be checked, the pop would reverse a replace whose added fragment is already gone. That should only re-add the displaced fragment, which is what we want.

Back navigation comes for free. The activity is a fragment activity with a support fragment manager, so a back press with a font entry on the stack probably pops it before anything else happens. The editor closes and X returns, with no text applied. This is a visible change: previously back with the editor open went straight to the activity's own back handling. It is the behaviour the task asks for, so I mention it in the class comment.

The tag string "FONT_FRAGMENT" must stay the same, since other code may look the editor up by it. I move it into a constant next to the new back stack name so the two live together, but the value is unchanged. The back stack name is private to this class and is not persisted anywhere except the fragment manager's own saved state. That state is restored consistently with the same name.

The listener assignment after `commit()` stays where it is. Its comment still holds: commit is asynchronous and the listener is set before the transaction runs. The sticker code is untouched. Its hide transactions are not on the back stack, so popping the font entry never affects the sticker fragment's visibility. The class header comment describes the old remove-on-commit behaviour, so I rewrite its last sentences to describe the overlay behaviour.

A test should pin down several things. With a stub fragment in container 2131362595, show then commit must leave that stub added again and no fragment tagged "FONT_FRAGMENT". Show twice then commit must leave the stub and an empty back stack, not a dangling editor entry. Show then `onCancel` must restore the stub and must not call `applyTextData`. Commit with no prior show must not throw, and `onCancel` with no editor must leave the back stack untouched.

@@ -2,8 +2,9 @@
  * Routes sticker, frame, font and text events from fragments back into one PipActivity, changing
  * the activity's views and fields directly. New stickers go into a container that is looked up
  * lazily, and the sticker fragment is hidden afterwards. The font fragment is built with
- * serialized text data and shown in place of the current fragment in its container. It is removed
- * again once its text is committed.
+ * serialized text data and shown in place of the current fragment in its container, as a named
+ * back stack entry. Committing its text, cancelling, or back navigation pops that entry, which
+ * removes the font fragment and brings back the fragment it replaced.
  */
 package app.collage.ui;
 
@@ -33,15 +34,23 @@
 
     public final PipActivity activity;
 
+    /** Tag under which the font fragment is added; other lookups rely on this value. */
+    private static final String FONT_FRAGMENT_TAG = "FONT_FRAGMENT";
+
+    /** Name of the back stack entry that records the font fragment replace. */
+    private static final String FONT_BACK_STACK = "font_editor";
+
     public PipActivityCallbacks(PipActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Cancelling leaves the activity unchanged.
+     * Cancelling applies no text and leaves the stickers as they are. If the font fragment is open
+     * it is closed, which brings back the fragment it replaced; otherwise nothing happens.
      */
     @Override
     public final void onCancel() {
+        closeFontFragment(this.activity.getSupportFragmentManager());
     }
 
     @Override
@@ -93,14 +102,19 @@
     @Override
     public final void showFontFragment(TextData txData) {
         PipActivity act = this.activity;
+        FragmentManager manager = act.getSupportFragmentManager();
+        // A font fragment opened earlier is closed first, so repeated calls leave a single entry
+        // and popping it still restores the fragment that was there before any editor.
+        closeFontFragment(manager);
         act.fontFragment = new FontFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("text_data", txData);
         act.fontFragment.setArguments(bundle);
-        FragmentManager manager = act.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in that container before adding the font fragment.
-        transaction.replace(2131362595, act.fontFragment, "FONT_FRAGMENT");
+        // replace removes any fragment already in that container before adding the font fragment;
+        // the back stack entry records those fragments so popping it adds them again.
+        transaction.replace(2131362595, act.fontFragment, FONT_FRAGMENT_TAG);
+        transaction.addToBackStack(FONT_BACK_STACK);
         transaction.commit();
         // commit is asynchronous, so this listener is assigned before the transaction actually
         // runs.
@@ -110,14 +124,21 @@
     @Override
     public final void commitTextFragment(TextData txData) {
         PipActivity act = this.activity;
-        // Text is applied only when a text layout exists, but the font fragment is removed in
+        // Text is applied only when a text layout exists, but the font fragment is closed in
         // either case.
         if (act.textLayout != null) {
             act.textLayout.applyTextData(txData);
         }
-        FragmentManager manager = act.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(act.fontFragment);
-        transaction.commit();
+        closeFontFragment(act.getSupportFragmentManager());
+    }
+
+    /**
+     * Pops every font fragment entry from the back stack. Reversing the recorded replace removes
+     * the font fragment and re-adds the fragments it displaced. Does nothing when no font entry
+     * is stacked. Like commit, the pop is queued and runs asynchronously, after any transaction
+     * committed before it.
+     */
+    private static void closeFontFragment(FragmentManager manager) {
+        manager.popBackStack(FONT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
